The floating game notice stays on screen until the user taps one of its two buttons. Nothing takes it away on its own. It sits over whatever the user is doing, and a notice that is never touched is never counted as anything but shown. Callers should be able to say how long a notice may stay before it goes away by itself. By default it should still stay until dismissed, as today. A notice that goes away by itself should be reported as its own outcome, next to the existing shown, close and click events.

Today the notifier has three ways for an overlay to leave the screen, and all of them go through dismiss. The close child reports _GD_PUST_CLOSE and dismisses. The other clickable child reports _GD_PUST_CLICK, starts GameDetailsActivity and dismisses. Any caller can also call dismiss directly. There is no time limit. Once show has reached addView and set showing to true, the overlay stays at the top of the screen until one of those paths runs. Its window flags let touches outside it pass to the windows behind it, so it is easy to ignore, and an ignored notice simply stays. For a notice about a daily game that is an awkward default. It also leaves the analytics with a gap: a notice nobody touched gets _GD_PUST_OK and then nothing.

What I want is an optional delay after which a shown overlay removes itself. Callers that set nothing keep today's behaviour exactly. A value of zero, exposed as a public NO_AUTO_DISMISS constant, means "no timer" and is the default of the new field. A setter, setAutoDismissDelay, stores the delay in milliseconds, and a getter returns it. Zero or any negative value is folded into NO_AUTO_DISMISS. That way a careless -1 cannot turn into an immediate removal or an odd postDelayed call.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. The constructor already keeps only the application context and fetches the WindowManager there. The single instance lives in a static field of the app context class, so creating one Handler up front costs nothing. Binding it to the main looper matters because dismiss calls windowManager.removeView, and that should run on the thread that added the view. The overlay is probably always shown from the main thread, since it inflates views and attaches click listeners. I considered a Timer or a background scheduler and rejected both. They would call dismiss from a worker thread, and the view code would then need its own thread hop.

The work the timer does is one Runnable held in a final field. It checks showing, reports _GD_PUST_TIMEOUT with the current trackingId, and calls dismiss. The check matters: if the user tapped close a moment before the delay ran out, the overlay is already gone, and reporting a timeout would double-count the outcome. Because the Runnable is a single stable instance, Handler.removeCallbacks can cancel it precisely. That is the reason it is a field and not an anonymous object built per show.

Scheduling belongs at the end of the try block in show, after showing = true and the _GD_PUST_OK report. The comment there already says showing becomes true only after addView succeeds. The timer should follow the same rule. If addView throws, for example because the overlay permission for TYPE_SYSTEM_ALERT is missing, the catch reports _GD_PUST_NO_OK and no timer exists for an overlay that never appeared. I extend that comment to say so. A private scheduleAutoDismiss first removes any pending callback and then posts the Runnable only when autoDismissMillis is positive. NO_AUTO_DISMISS therefore costs nothing at all.

Cancelling happens in dismiss, before the showing guard. Whichever path removes the overlay, whether close, click, the timer or an outside caller, the pending callback goes with it. It cannot fire later against a different overlay. The comment above the guard currently says both click handlers end there. That is no longer the full list, so it now names the auto-dismiss as well.

The case I need to think hardest about is show being called twice without a dismiss in between. The present code does not guard against that. It inflates a fresh view, overwrites the view field and rebinds titleView and contentView, and the earlier view stays in the WindowManager with no reference left. I am not changing that; it is outside this task. The timer must not make it worse, though. Suppose a pending timer from the first show survived into a second show that then failed in its try block. The timer would later call dismiss with showing still true and view pointing at a view that was never added. removeView would throw from the main-thread handler, where nothing catches it. So show cancels any pending auto-dismiss as its first step inside the try. A successful second show then starts a fresh timer for the new overlay. A failed one leaves no timer behind at all.

The setter only affects the next show. An overlay already on screen keeps the timer it was shown with. I say this in the setter's javadoc so nobody expects a live change. Rescheduling on every setter call would be possible, but it raises questions about whether elapsed time counts. The existing setData has the same store-now, read-at-show shape, so matching it keeps the class consistent.

The analytics side is purely additive. _GD_PUST_OK, _GD_PUST_NO_OK, _GD_PUST_CLOSE and _GD_PUST_CLICK keep their names, their trackingId argument and their moments of reporting. The only new event is _GD_PUST_TIMEOUT. It fires only when a caller has opted into a delay. A caller that never calls the setter never produces it. Each shown overlay still ends in at most one of close, click or timeout.

Take an example. A caller calls setData with a key, title, content and tracking id "t1", then setAutoDismissDelay(5000), then show. Today the overlay would still be there a minute later, with only _GD_PUST_OK recorded. With the change, five seconds after show the Runnable finds showing true, reports _GD_PUST_TIMEOUT with "t1", and dismiss cancels the now-finished callback, removes the view and sets showing to false. isShowing then returns false.

A second example uses the same setup, but the user taps close two seconds in. Today and after the change alike, _GD_PUST_CLOSE is reported and the view is removed. The new part is that dismiss also drops the pending Runnable, so nothing happens at the five-second mark and no timeout is reported. With setAutoDismissDelay(-1) or no setter call at all, the getter returns 0 and show posts nothing, which is the current behaviour.

Outside the fields and methods, the class header comment needs a sentence on the delay and the cancellation in dismiss. The two android.os imports, Handler and Looper, have to be added. Nothing that callers use today changes. The constructor still takes a Context, and setData, show, dismiss and isShowing keep their signatures and results.

A test should pin down several things, probably as Robolectric-style tests with a paused main looper. With no delay set, nothing is posted after show and the overlay stays. With a positive delay, advancing the clock by exactly that amount removes the view and reports the timeout once. A click or close before the deadline prevents any timeout report. A failing show, such as one without setData so that title.toString() throws, leaves no pending callback. A negative delay reads back as 0.

@@ -4,13 +4,19 @@
  * id with setData, then call show, which inflates a fresh view, binds its two text views and adds
  * it to the WindowManager; dismiss removes it again. One clickable child reports a close event and
  * dismisses, while another reports a click, opens GameDetailsActivity for the stored game key and
- * dismisses. The showing flag is the shared state that keeps dismiss from removing a view twice.
+ * dismisses. An optional auto-dismiss delay, set with setAutoDismissDelay, removes the overlay on
+ * its own once that time has passed after a successful show and reports a timeout event; by
+ * default there is no delay and the overlay stays until it is dismissed. The showing flag is the
+ * shared state that keeps dismiss from removing a view twice, and dismiss also cancels any pending
+ * auto-dismiss.
  */
 package com.beldedor.dailygames.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +32,9 @@
 
 public class FloatNotifier {
     private final static String TAG = FloatNotifier.class.getSimpleName();
+
+    /** Passed to setAutoDismissDelay to keep the overlay until it is dismissed explicitly. */
+    public static final long NO_AUTO_DISMISS = 0L;
 
     private View view = null;
     private TextView titleView;
@@ -37,12 +46,29 @@
     private String content;
     private String gameKey;
     private String trackingId;
+    // Delay in milliseconds after which a shown overlay removes itself; NO_AUTO_DISMISS keeps it
+    // on screen until one of its clickable children or a caller dismisses it.
+    private long autoDismissMillis = NO_AUTO_DISMISS;
+    // Posts the auto-dismiss on the main thread, the thread the overlay is added and removed on.
+    private Handler handler = null;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The overlay may already be gone through a click; only a still-visible overlay
+            // counts as timed out.
+            if (showing) {
+                AnalyticsReporter.trackPackageEvent("_GD_PUST_TIMEOUT", trackingId);
+                dismiss();
+            }
+        }
+    };
 
     public FloatNotifier(Context context) {
         // Keeps only the application context, so a notifier that outlives an activity does not
         // hold on to it; this is also why the launch intent below needs FLAG_ACTIVITY_NEW_TASK.
         this.context = context.getApplicationContext();
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -58,8 +84,25 @@
         this.trackingId = trackingId;
     }
 
+    /**
+     * Sets how long, in milliseconds, the overlay stays on screen after show before it removes
+     * itself and reports _GD_PUST_TIMEOUT. Zero or a negative value means NO_AUTO_DISMISS, which is
+     * also the default. The delay is read by the next show; an overlay already on screen keeps the
+     * timer it was shown with.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis > 0 ? millis : NO_AUTO_DISMISS;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
     public void show() {
         try {
+            // A timer left from an earlier show is stopped before the view field is replaced, so it
+            // cannot later try to remove a view that this call failed to add.
+            cancelAutoDismiss();
             // A new view is inflated on each call, and createView rebinds titleView and
             // contentView to that view before they are filled below.
             view = createView(context);
@@ -89,9 +132,10 @@
             contentView.setText(content.toString());
             windowManager.addView(view, params);
             // showing becomes true only after addView succeeds, which the guard in dismiss relies
-            // on.
+            // on; the auto-dismiss timer likewise starts only for an overlay that is on screen.
             showing = true;
             AnalyticsReporter.trackPackageEvent("_GD_PUST_OK", trackingId);
+            scheduleAutoDismiss();
 
         } catch (Throwable e) {
             Log.d(TAG, "error occur while show float notify!");
@@ -101,8 +145,11 @@
     }
 
     public void dismiss() {
-        // Both click handlers end here, so the guard keeps a second call from asking the
-        // WindowManager to remove a view that is already gone.
+        // A pending auto-dismiss is dropped whichever way the overlay goes, so it cannot fire
+        // later against an overlay shown afterwards.
+        cancelAutoDismiss();
+        // Both click handlers and the auto-dismiss end here, so the guard keeps a second call from
+        // asking the WindowManager to remove a view that is already gone.
         if (showing && view != null) {
             windowManager.removeView(view);
             showing = false;
@@ -111,6 +158,21 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Starts the auto-dismiss timer for the overlay just shown, replacing any earlier one; does
+     * nothing when the delay is NO_AUTO_DISMISS.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
     }
 
     private View createView(Context context) {
